When the system destroys and recreates the theory video screen, a viewer who has swiped further into a list of videos can land back on the page the screen was first opened with. The screen should come back on the page that was showing, in ordinary lists and playlists alike, so that nobody has to find their place again. A fresh launch still opens at the requested page.

The start page lives in the `position` field, which is filled from the intent extras and stays 0 when the extra is missing. The intent says where the screen was first opened, not where the viewer has got to. `onRestoreState` is deliberately empty, and its comment says that no saved state is read back, so after a recreation the activity itself knows only the original start page. `ViewPager` does keep its own current item, but that is not enough here: the pages are probably built only after a download check answers, and building them moves the pager to `position`, which overrides what the pager has restored.

So the value to correct is `position` itself. I store the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The empty `onRestoreState` hook looks like the obvious home, but I would have to check whether the base class calls it before or after the extras are read; if it comes before, the extras overwrite the restored value. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the extras are in place by then, assuming they are read during creation. Writing the page back into the intent is no better, because a change to the local intent does not reliably survive the death of the process.

Take five videos opened at position 0, with the viewer on page 3 when the activity is recreated. Today `position` is 0 again and the pager is built there. With the change, 3 goes into the bundle, `position` becomes 3, and pages built later start on it. If the screen is opened at position 2 and never swiped, the bundle holds 2 and the result is the same as today.

Two timing cases matter. If the pages already exist when the state comes back, setting the field alone does nothing, so I also move the pager, without animation because the viewer has not swiped. If the activity is saved before any pages exist, the pager has no meaningful current item, so I save `position` instead. That also covers two recreations in quick succession: the restored 3 is saved again rather than replaced by 0. A bundle without the key leaves `position` as it is. For a single video there is no adapter, so the field is simply carried along. Both comments that describe the start page and the saved state need to say what is now true.

A test should open a list of five at 0, move to page 3, recreate the activity and expect page 3, once with the pages built before the restore and once after it. It should also recreate twice before the pages are built, and check that a launch without saved state still opens at the requested page.

@@ -99,7 +99,8 @@
     @NonNull
     private PlayerManager playerManager;
     /**
-     * Start page for the pager, taken from the extras; it stays 0 when the extra is missing.
+     * Start page for the pager, taken from the extras; it stays 0 when the extra is missing. After
+     * a recreation it is replaced by the page that was showing before.
      */
     private int position;
     /**
@@ -251,11 +252,35 @@
     }
 
     /**
-     * The screen rebuilds itself from the intent extras, so no saved state is read back.
+     * The videos are rebuilt from the intent extras, so nothing is read back here; the page that
+     * was showing is restored in onRestoreInstanceState.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         //nothing
+    }
+
+    /**
+     * Replaces the start page from the extras with the page that was showing before the activity
+     * was recreated. Pages built later start there; a pager that already exists is moved at once.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        if (null != adapter) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the page being shown. Until the pager is built there is no such page, so the pending
+     * start page is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, (null != adapter) ? viewPager.getCurrentItem() : position);
     }
 
     @Override
